Anyone reporting a download button today must translate its state by hand: look up the trigger name or numeric code, work out the reward type, then pass the results on. For show reports they must also say whether the button starts a download. That flag defaults to false, so forgetting it silently reports a cloud-capable game as not cloud-capable.

Let callers send a click or show report directly from the button state and the gift and coupon flags, with the derived values always agreeing with each other. Existing calls must keep compiling and reporting exactly what they do now.

The reporter already knows how to translate a button state. getTriggerName turns a SelraTorButtonState into the status of a click, and getButtonCode turns it into the number a show report carries. The report methods, however, accept only the translated results. The state itself never reaches fireShowStat, whose condition is a plain Int, so each caller has to do the translation first and then pass the pieces in the right order.

That is more than an inconvenience, because the pieces are not independent. In fireShowStat, cloud_game is 1 only when statData.isSupportCloudGame and isDownloadStart are both true. The condition and isDownloadStart describe the same button, yet they arrive as two unrelated arguments, and isDownloadStart defaults to false. The comment above the assignment already points out that a cloud-capable game still gets 0 in that case. A caller who forgets the flag gets no compile error and no log line, only a wrong value in the analytics.

I know that the download screens call resolveRewardType, getTriggerName and getButtonCode themselves around their report calls. So the same translation is repeated at several places, and each repetition is a chance to leave something out. The natural home for it is this object, which owns the mappings.

I will add two entry points, fireClickForState and fireShowForState. Each takes the state plus the hasValidGift and hasCoupon flags, applies the existing mappings, and delegates to firePririNex or fireShowStat. Delegating matters: the choice between the IO scheduler and the inline path stays in the existing methods, and I do not create a third place that fills a report unit.

The alternative the code suggests is to change the default of isDownloadStart, or to infer it inside fireShowStat from condition. Neither works. The codes are not one-to-one: download, downloading, installing and failed all give 1, so a condition of 1 cannot tell a start button from a running download. Changing the default to true would alter the reports of every caller that relies on it now. The state is the only input that carries enough information, so it has to be the parameter. I also prefer separate names over overloads of firePririNex and fireShowStat, because the argument lists are long and largely positional, and a distinct name makes it obvious which form a call uses.

To decide what counts as a start, I will add a small private helper, isStartState, which asks whether getTriggerName without a cancel returns TRIGGER_START. This makes DOWNLOAD_DOWNLOAD and DOWNLOAD_FAILED both count, since both already map to "trigger_start". Listing the states again in the helper would be shorter to read, but it would create a second definition that could drift from the trigger names. Screens that pass isDownloadStart today may treat a failed download differently, and that should be checked before they are moved over.

Since the helper compares against TRIGGER_START, getTriggerName should return that constant instead of repeating the literal in two branches. The value is the same, so no status changes. The comment on the constant then needs rewording: getTriggerName no longer has a separate string to keep in step, while the copy declared by PririNexTask still has to match.

Take a cloud-capable game whose button is in DOWNLOAD_DOWNLOAD. Today a caller passes getButtonCode(state), which is 1, as the condition and leaves isDownloadStart out, so cloud_game becomes 0. With fireShowForState the condition is still 1, but isStartState is true, so cloud_game becomes 1. If the state is DOWNLOAD_DOWNLOADING, the condition is again 1, the trigger name is "trigger_stop", isStartState is false, and cloud_game is correctly 0. Those two inputs share a code and differ only in the flag, which is exactly the difference a caller can lose today.

For clicks, take DOWNLOAD_FAILED. With isCancel false, fireClickForState sends "trigger_start"; with isCancel true it sends "trigger_cancel", because getTriggerName checks the cancel first. A caller gets the same statuses today by calling getTriggerName itself, so the click side gains convenience rather than a new result. I leave area as an explicit argument. It describes where the tap landed, not what state the button is in, and guessing it from getButtonCode would mix up two meanings. The task ID, link and progress stay optional and are passed through untouched.

Some states have no trigger name. getTriggerName returns an empty string for anything it does not list, including the reserve states, and fireClickForState will send that empty status rather than drop the click. Dropping it would quietly lower click counts compared with a caller who does the lookup by hand. Reserve screens already use their own status, "real_reserve_cancel", so they should keep calling firePririNex, and the KDoc will say so. For the same reason the new click method has no reserve task ID parameter.

Existing callers are not affected. The signatures of firePririNex and fireShowStat stay as they are, including the false default, and a caller who passes condition by hand gets the same report as before. The header comment will mention the two new methods, and the comment beside cloud_game will say where the matching flag comes from. The main-thread path hands isDownloadStart to its own task, which probably computes the flag the same way; that deserves a look during review.

A test should pin the pairing of values rather than the delegation. For a cloud-capable StatData sent off the main thread, the show report should have cloud_game 1 for DOWNLOAD_DOWNLOAD and DOWNLOAD_FAILED, and 0 for DOWNLOAD_DOWNLOADING and DOWNLOAD_INSTALLING, with condition 1 in all four cases. A second case should set isSupportCloudGame to false and expect 0 for a start state. It is also worth asserting that getTriggerName still returns the literal text "trigger_start" for both start states, so a later change to the constant cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds download-button analytics reports and sends them. It also maps button states to the
- * trigger names and numeric codes those reports carry. On the main thread, both report methods put
+ * trigger names and numeric codes those reports carry. fireClickForState and fireShowForState take
+ * a button state, apply those mappings and delegate to the two report methods, firePririNex and
+ * fireShowStat. On the main thread, both report methods put
  * their arguments into PririNexTask or ShowStatTask and subscribe to a Single on the IO
  * dispatcher. On any other thread, they fill and fire the unit inline on the caller's thread. Each
  * path builds a fresh unit by reflection, copies StatData through common, sets the fields and
@@ -43,14 +45,21 @@
     fun getTriggerName(state: SelraTorButtonState, isCancel: Boolean): String {
         if (isCancel) return "trigger_cancel"
         return when (state) {
-            SelraTorButtonState.DOWNLOAD_DOWNLOAD -> "trigger_start"
+            SelraTorButtonState.DOWNLOAD_DOWNLOAD -> TRIGGER_START
             SelraTorButtonState.DOWNLOAD_DOWNLOADING -> "trigger_stop"
             SelraTorButtonState.DOWNLOAD_PAUSE -> "trigger_continue"
             SelraTorButtonState.DOWNLOAD_INSTALLED -> "trigger_open"
-            SelraTorButtonState.DOWNLOAD_FAILED -> "trigger_start"
+            SelraTorButtonState.DOWNLOAD_FAILED -> TRIGGER_START
             else -> ""
         }
     }
+
+    /**
+     * Tells whether a click in this state starts a download. It follows getTriggerName, so a failed
+     * download counts as a start as well.
+     */
+    private fun isStartState(state: SelraTorButtonState): Boolean =
+        getTriggerName(state, isCancel = false) == TRIGGER_START
 
     /**
      * Several states share a code: download, downloading, installing and failed all give 1,
@@ -169,6 +178,44 @@
     }
 
     /**
+     * Sends the click report for a button in the given state. The status comes from getTriggerName
+     * and the reward type from resolveRewardType; area does not depend on the state, so the caller
+     * passes it. A state without a trigger name is sent with an empty status, so reserve clicks,
+     * which need a status of their own, go through firePririNex.
+     */
+    fun fireClickForState(
+        statData: DownloadShowClickBaseUnit.StatData,
+        area: Int,
+        state: SelraTorButtonState,
+        isCancel: Boolean,
+        hasValidGift: Boolean,
+        hasCoupon: Boolean,
+        downloadTaskId: String? = null,
+        linkItem: LinkItem? = null,
+        progress: Float? = null,
+        benefit_page: Int = 0,
+        benefit_id: Long = 0,
+        clickTaskId: String? = null,
+        duration: Long = -1,
+        cardPeriod: Int = 0
+    ) {
+        firePririNex(
+            statData = statData,
+            area = area,
+            status = getTriggerName(state, isCancel),
+            downloadTaskId = downloadTaskId,
+            linkItem = linkItem,
+            progress = progress,
+            benefits_type = resolveRewardType(hasValidGift, hasCoupon),
+            benefit_page = benefit_page,
+            benefit_id = benefit_id,
+            clickTaskId = clickTaskId,
+            duration = duration,
+            cardPeriod = cardPeriod
+        )
+    }
+
+    /**
      * Reports a download-button show. It mirrors firePririNex, and the cloud game flag depends on
      * isDownloadStart rather than on the status string.
      */
@@ -214,7 +261,7 @@
                 }
                 this.keynode = if (statData.isNodeEffective == true) 1 else 0
                 // With isSupportCloudGame true and the default isDownloadStart of false, the
-                // result is still 0.
+                // result is still 0. fireShowForState passes the value that matches the state.
                 this.cloud_game = if (statData.isSupportCloudGame && isDownloadStart) 1 else 0
                 if (statData.sceneId == StatKeyConstants.getReportCode258()) {
                     this.card_period = cardPeriod
@@ -227,8 +274,32 @@
     }
 
     /**
-     * PririNexTask declares this value as well, and both copies must match what getTriggerName
-     * returns for a start.
+     * Sends the show report for a button in the given state. The condition and isDownloadStart both
+     * come from the state, so the cloud game flag cannot disagree with the reported button.
+     */
+    fun fireShowForState(
+        statData: DownloadShowClickBaseUnit.StatData,
+        state: SelraTorButtonState,
+        hasValidGift: Boolean,
+        hasCoupon: Boolean,
+        benefit_page: Int = 0,
+        benefit_id: Long = 0,
+        cardPeriod: Int = 0
+    ) {
+        fireShowStat(
+            statData = statData,
+            condition = getButtonCode(state),
+            benefits_type = resolveRewardType(hasValidGift, hasCoupon),
+            benefit_page = benefit_page,
+            benefit_id = benefit_id,
+            isDownloadStart = isStartState(state),
+            cardPeriod = cardPeriod
+        )
+    }
+
+    /**
+     * getTriggerName returns this value for a start. PririNexTask declares its own copy, which must
+     * match this one.
      */
     private const val TRIGGER_START = "trigger_start"
 }
